The keyword check and the response handling in GifManager are harder to read than what they do. isValidKeyword spreads its rules over five separate conditions, with the length limit and the rejected characters written inline. In searchGif, the success and failure decision sits inside an anonymous listener attached through a call that is split across lines, and it tests the type of the response data and then casts it again. Simplify both so that each rule appears once and is easy to find. Callers must see the same accepted keywords, the same results and the same failure codes and messages.

The class does two things: isValidKeyword decides whether a text is worth searching, and searchGif sends the request and reports the outcome. Both work, so this is purely about structure. In the keyword check, the lower length bound is a TextUtils.isEmpty call in the first condition, while the upper bound is a comparison with 10 in the last one. Two nearly identical contains calls, for the space and for the '[', sit between them. A reader has to go through all five conditions to learn that the allowed length is one to ten characters.

The response handling has a different kind of repetition. The condition checks that response.data is a HotGifListBean, and the next line reads response.data again and casts it to that same type. The cast is needed only because the property is read anew each time, so the compiler cannot rely on the earlier type test. All of this sits two levels deep in an anonymous RequestListener, after a dangling httpEngine. whose setRequestListener call only follows two lines later.

For the keyword, I express the length rule as one range, 1..MAX_KEYWORD_LENGTH, and the character rule as one test against FORBIDDEN_CHARS. Both are private constants in the companion object, which is empty today, so they need no new home and no caller can come to depend on them. I prefer this to a regular expression, which would have to escape the '[' and would hide two simple rules in a pattern. EmojiUtils.containsEmoji stays as it is, because that decision does not belong here. The TextUtils import then has no remaining use and can go.

Some inputs show that the answers hold. "hello" has five characters, neither forbidden character and no emoji, so it passes before and after. "cat dance" has nine characters, which fits the range, but its space makes it fail in both forms. The empty string fails today through TextUtils.isEmpty and will fail because 0 is below the range. "abcdefghijk" has eleven characters and is rejected either way. The one difference is internal: an overlong text is now rejected before containsEmoji runs, whereas today the length is tested after it. That method is probably a pure check, so this only saves work.

For the response, I move the decision into a private function, deliverResult, which takes the response and the callback. It reads response.data once into a local value, so the type test is enough for the compiler to pass that value to callback.onResponse without a cast. The listener then only forwards the response. I keep the anonymous object instead of turning it into a lambda, because whether RequestListener allows that conversion depends on how it is declared, and the gain would be small.

The outcomes match case by case. With code 200 and a HotGifListBean, onResponse receives that same object. With code 200 and null data, the type test fails and toFailureCodeMsg supplies the code and message for onFailure, as it does now. A code of 404 takes the same failure path. In that last case data is now read even though the code already rules out success, while the present condition stops before reading it. I expect data to be a plain property, so nobody should notice.

The order of the engine calls deserves care. The present code calls httpEngine.request(request) first, sets the listener second and calls release() last. Setting the listener after starting the request looks unusual, but the engine may be built around that sequence, so I leave it exactly as it is and only join the split call.

InputLayout calls isValidKeyword with the typed text and passes its own listener to searchGif, and neither signature changes. Tests should pin the length boundaries at zero, one, ten and eleven characters, and a keyword containing each forbidden character. For the response they should cover a matching bean with code 200, code 200 with other data, and another code, checking that exactly one callback method is invoked each time.

@@ -6,7 +6,6 @@
  */
 package com.privelor.tj.message.gifemoji
 
-import android.text.TextUtils
 import com.banyutj.tj.R
 import com.privelor.tj.message.gifemoji.bean.HotGifListBean
 import com.privelor.tj.message.gifemoji.request.GifEmojiSearchRequest
@@ -31,11 +30,9 @@
      * example "cat dance" fails because of the space, while "hello" passes.
      */
     fun isValidKeyword(keyword: String): Boolean {
-        return (!TextUtils.isEmpty(keyword)
-                && !keyword.contains(" ")
-                && !keyword.contains("[")
-                && !EmojiUtils.containsEmoji(keyword)
-                && keyword.length <= 10)
+        return (keyword.length in 1..MAX_KEYWORD_LENGTH
+                && keyword.none { it in FORBIDDEN_CHARS }
+                && !EmojiUtils.containsEmoji(keyword))
     }
 
     fun searchGif(cyId: String?, callback: ModelRequestListener<HotGifListBean>) {
@@ -58,26 +55,33 @@
 
         val httpEngine = HttpEngineFactory.createOkHttpEngine()
         httpEngine.request(request)
-        httpEngine.
-
-        setRequestListener(object : RequestListener {
+        httpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
-               // Success needs HTTP code 200 and data already parsed into a HotGifListBean; any
-               // other outcome is mapped by toFailureCodeMsg to a code and message.
-               if(response.code==200 && response.data is HotGifListBean){
-                    callback.onResponse(response.data as HotGifListBean)
-                }else{
-                   val msg=toFailureCodeMsg(response)
-                   callback.onFailure(msg.code,msg.message);
-                }
+                deliverResult(response, callback)
             }
         })
 
         httpEngine.release()
     }
 
-    companion object{
+    /**
+     * Success needs HTTP code 200 and data already parsed into a HotGifListBean; any other
+     * outcome is mapped by toFailureCodeMsg to a code and message.
+     */
+    private fun deliverResult(response: IResponse, callback: ModelRequestListener<HotGifListBean>) {
+        val data = response.data
+        if (response.code == 200 && data is HotGifListBean) {
+            callback.onResponse(data)
+        } else {
+            val msg = toFailureCodeMsg(response)
+            callback.onFailure(msg.code, msg.message)
+        }
+    }
 
+    companion object {
+        private const val MAX_KEYWORD_LENGTH = 10
 
+        // A keyword containing any of these characters is rejected.
+        private const val FORBIDDEN_CHARS = " ["
     }
 }
